The answer feedback keeps what happened to a question in three separate pieces: whether the answer was right, whether time ran out, and what was typed. Every screen or job that wants to say "correct", "wrong", "time's up" or "no answer" has to combine these itself, and nothing fixes which wins, for example a right answer that came in as time ran out, or a blank submission. The feedback should report one clear outcome with a fixed precedence, and say whether a real answer was given. Existing fields, equality and text output must not change.

The class is a plain immutable holder. It has seven public final fields, a constructor that only checks questionType for null, three getters, and equals, hashCode and toString built over all seven fields. It describes a single answered question, but it never answers the question a consumer most often asks: what happened? To learn that, a consumer reads isCorrect, timedOut and submittedAnswer and combines them itself.

That combination is not obvious, because the three values are not exclusive. Nothing in the constructor stops timedOut and isCorrect from both being true. Nothing stops submittedAnswer from being null, empty or whitespace when the answer is wrong. A consumer that checks timedOut first and a consumer that checks isCorrect first label the same record differently. Elsewhere in the program a job already branches on isCorrect alone, so the rules are probably spread across callers and not written down anywhere.

The gap belongs to this class, so I want to fill it here: a single value that names the outcome, and one place that decides the precedence. A nested enum Outcome with CORRECT, INCORRECT, TIMED_OUT and UNANSWERED covers the cases the fields can express. A getOutcome method maps the fields onto it. A separate isAnswered method says whether the submission holds real text, since that is useful on its own, for example to decide whether to echo back what the learner typed.

For precedence, isCorrect comes first. If the answer was judged right, the learner should get credit even if the timer also expired, and the record already says so through isCorrect. Next comes timedOut. A wrong answer with time run out is reported as TIMED_OUT, because the usual reason for the failure is the clock, whatever half-typed text was captured. After that, a missing or blank submission is UNANSWERED. Anything left over is a real answer that was wrong, INCORRECT. I write this order in a comment above the enum so the next reader does not have to rebuild it from the method.

isAnswered treats null, the empty string and whitespace-only strings as no answer. It uses trim().isEmpty(), which is in the standard library and works on any Java level the file plausibly targets. I considered checking only for null. A text field that the learner submits untouched probably gives an empty or blank string rather than null, so counting that as an answer would label it INCORRECT and show "you answered ''". Trimming is the more honest reading.

One alternative is to store the outcome as an eighth field computed in the constructor. I reject it. equals, hashCode and toString each cover exactly the seven existing fields, and the header comment says so. An eighth field would either have to join them, which changes the toString text and the hash values that the enclosing payload folds into its own hash, or stay out of them, which leaves a field that the comments would have to explain away. A computed method has neither problem and costs a few comparisons. Another alternative is a constructor flag for "skipped". That changes the signature every construction site uses and adds state the existing fields can already express.

Some examples. Take isCorrect false, timedOut false and submittedAnswer "gato". Today a consumer sees three raw values. After the change, isAnswered is true and getOutcome returns INCORRECT. Take isCorrect false, timedOut true and submittedAnswer null: isAnswered is false and getOutcome is TIMED_OUT, not UNANSWERED, because timedOut is checked first. Take isCorrect true and timedOut true: getOutcome is CORRECT. Take isCorrect false, timedOut false and submittedAnswer "   ": isAnswered is false and getOutcome is UNANSWERED.

Edge cases. question and word may be null, and getOutcome does not touch them, so it never throws on a feedback without a question. correctAnswer may also be null. The outcome does not depend on it, since whether the answer was right is already settled by isCorrect. questionType is checked non-null in the constructor and plays no part in the outcome. getOutcome never returns null, so callers can switch on it safely.

What else has to change is limited to comments. The header comment should mention that the outcome is derived, so a reader of the field list knows where the precedence lives. The comments in equals and hashCode say which fields they cover. I extend each with a note that the outcome and the answered flag follow from fields already compared or hashed and need nothing of their own. That keeps a later maintainer from "fixing" equality by adding a derived value. Neither method changes behaviour.

Compatibility: no field, constructor or existing method changes. ReviewAnswerFunction still reads question, questionType and word. CoroutineTask3 still reads word. The enclosing payload still hashes the feedback through hashCode, which gives the same numbers. toString output is character-for-character the same, so any logs or snapshot text that depend on it stay valid. The new methods are final, like the existing getters, to match the class style.

A test should pin down the full precedence table. Both booleans true gives CORRECT. timedOut true with a non-blank wrong answer gives TIMED_OUT, and with a null answer also gives TIMED_OUT. Not timed out with null, empty and whitespace answers gives UNANSWERED. Not timed out with a real wrong answer gives INCORRECT. It should also check isAnswered on null, empty, whitespace and " gato ", the last being true. Finally it should check that two feedbacks equal by equals also share an outcome, which follows from the outcome depending only on compared fields.

@@ -2,7 +2,8 @@
  * Immutable record of how one learning question was answered: the question type and question,
  * whether the answer was right, what was submitted and expected, whether time ran out, and the
  * word asked about. Only questionType is required, and every other reference field may be null.
- * equals, hashCode and toString each cover all seven fields.
+ * equals, hashCode and toString each cover all seven fields. getOutcome folds isCorrect, timedOut
+ * and submittedAnswer into one Outcome, so callers do not each decide which of them wins.
  */
 package app.learning2;
 
@@ -16,6 +17,18 @@
     public final String correctAnswer;
     public final boolean timedOut;
     public final QuestionItem word;
+
+    /*
+     * What happened to the question, as one value. CORRECT wins over everything, so a right answer
+     * that arrived as time ran out still counts. Otherwise running out of time is reported before a
+     * missing or blank submission, and INCORRECT means a real answer that was wrong.
+     */
+    public enum Outcome {
+        CORRECT,
+        INCORRECT,
+        TIMED_OUT,
+        UNANSWERED
+    }
 
     public LearningAnswerFeedback(String questionType, LearningQuestion question, boolean isCorrect, String submittedAnswer, String correctAnswer, boolean timedOut, QuestionItem word) {
         // getClass throws NullPointerException on a null questionType; hashCode relies on this
@@ -38,8 +51,28 @@
         return this.submittedAnswer;
     }
 
+    // A null, empty or whitespace-only submission counts as no answer at all.
+    public final boolean isAnswered() {
+        String submitted = this.submittedAnswer;
+        return submitted != null && !submitted.trim().isEmpty();
+    }
+
     public final boolean isTimedOut() {
         return this.timedOut;
+    }
+
+    // Never null; the precedence is described on Outcome.
+    public final Outcome getOutcome() {
+        if (this.isCorrect) {
+            return Outcome.CORRECT;
+        }
+        if (this.timedOut) {
+            return Outcome.TIMED_OUT;
+        }
+        if (!isAnswered()) {
+            return Outcome.UNANSWERED;
+        }
+        return Outcome.INCORRECT;
     }
 
     public boolean equals(Object obj) {
@@ -52,6 +85,7 @@
         LearningAnswerFeedback learningAnswerFeedback = (LearningAnswerFeedback) obj;
         // One condition checks the seven fields in declaration order. The two booleans are
         // compared directly and the rest go through u6.j_2.a; any failed check returns false.
+        // getOutcome and isAnswered depend only on fields compared here, so they need no check.
         if (!u6.j_2.a(this.questionType, learningAnswerFeedback.questionType) || !u6.j_2.a(this.question, learningAnswerFeedback.question) || this.isCorrect != learningAnswerFeedback.isCorrect || !u6.j_2.a(this.submittedAnswer, learningAnswerFeedback.submittedAnswer) || !u6.j_2.a(this.correctAnswer, learningAnswerFeedback.correctAnswer) || this.timedOut != learningAnswerFeedback.timedOut || !u6.j_2.a(this.word, learningAnswerFeedback.word)) {
             return false;
         }
@@ -61,7 +95,8 @@
     public int hashCode() {
         // Each nullable reference field adds 0 when null, and the two booleans go through
         // AppUtils.hashBoolean with 31. The running value is multiplied by 31 before each next
-        // field, and word is added last without a multiplier.
+        // field, and word is added last without a multiplier. The derived outcome adds nothing,
+        // since it follows from isCorrect, timedOut and submittedAnswer already hashed here.
         int typeHash = this.questionType.hashCode() * 31;
         LearningQuestion learningQuestion = this.question;
         int withCorrect = AppUtils.hashBoolean((typeHash + (learningQuestion == null ? 0 : learningQuestion.hashCode())) * 31, 31, this.isCorrect);
